Barrage options the user is not entitled to look and behave like ordinary ones. A throne option while the throne is unavailable, or a noble option above the user's noble level, is drawn like any other unselected option. Tapping it shows a warning toast, but the option is still selected and reported to the callback, so the user has picked something they cannot send. Such options should look locked: dimmer than normal unselected options unless they are the current selection. Tapping one should still show the existing alert, but the selection should stay as it was and the callback should not be told of a change. Selecting options from code should keep working as it does now.

Today onItemClickAction checks two kinds of restricted options on a click. For type 16 it asks mCallback.onThroneEnabled(). If that is false, it shows sdk_throne_disabled_alert. For type 17 it compares info.nobleLevel with mCallback.onGetNobleLevel(). If the option's level is higher, it shows sdk_noble_king_disabled_alert for level 7 and sdk_noble_disabled_alert otherwise. After the toast the method carries on anyway. It calls setSelectPos(pos), which stores the id in ImBarrageManager and turns the switch on through setSelect. It then calls mCallback.onSelectChanged(pos). The inline comment says so directly: the toasts only warn. The user gets told they cannot use the option and, in the same tap, ends up with it selected. That is the weakness I want to close.

The rendering side has the same gap. In the adapter's getView, the only visual distinction is the alpha on containerLayout: 1.0 for the selected id and 0.3 for everything else. Nothing tells the user ahead of time that an option is out of reach. They learn it only from a toast after tapping. So there are two halves to the feature. Restricted options should read as locked in the list, and a tap on them should not move the selection.

The rule deciding whether an option is restricted has to be the same in both halves. Otherwise the list could dim an option that a click then accepts, or the other way round. I will pull the existing checks out of onItemClickAction into one private helper. It returns the string resource of the alert for a locked option and 0 for a usable one. Returning the resource id rather than a boolean lets the click path show exactly the toast it shows today, king variant included, without repeating the type and level tests. A small isOptionLocked wrapper gives getView a readable boolean. Returning 0 for "usable" works as a sentinel because a generated string resource id is never 0.

The helper keeps the conditions exactly as they stand. Type 16 is locked only while onThroneEnabled() returns false. Type 17 is locked only when nobleLevel is strictly greater than onGetNobleLevel(). A user at level 5 looking at a level 5 option is not locked, which matches the current strict comparison. Every other type is never locked. If mCallback is null, the helper reports nothing as locked. onItemClickAction already returns early without a callback, so this only matters for rendering. There it means the list looks exactly as it does today until a callback is attached.

Two worked examples. Take a type 17 option with nobleLevel 5, a user whose onGetNobleLevel() gives 3, and nothing selected. Today the row is drawn at alpha 0.3. Tapping it shows sdk_noble_disabled_alert, stores the option's id in the manager, turns the switch on and calls onSelectChanged with its position. With the new code the row is drawn at the locked alpha, 0.15. The tap shows the same sdk_noble_disabled_alert and then returns. The manager's id and switch status are untouched and onSelectChanged is not called. For a type 17 option with nobleLevel 7 and the same user, the toast is sdk_noble_king_disabled_alert in both versions. Only the selection outcome and the dimming differ.

The click path keeps its guards in the same order. It still returns when mSelectEnabled is false. It still requires both the adapter and the callback, and it still ignores a tap on the already selected position. A null item still returns. Only after those checks does it ask the helper. For a usable option it falls through to setSelectPos and onSelectChanged exactly as before, so the comment about the selection being stored before the callback stays true.

Programmatic selection is deliberately left alone. setSelectPos and setSelectId go through setSelect, which does not consult the lock rule. Host code that restores a previously chosen option, or that knows better than the list, can still select a locked option. The field comment on mSelectEnabled already explains that code can select while clicks are ignored. I will extend it to say the same holds for locked options, so the asymmetry is documented in the place a reader looks first.

That leaves one rendering case to settle: a locked option that is the current selection, for example because code selected it, or because the throne became unavailable after the user chose it. I keep selected rows at full opacity whether or not they are locked. The order of checks in getView is selected first, then locked, then ordinary unselected. This keeps the one visual mark of selection intact, since the selector drawable is transparent. A selected row never looks fainter than the others.

The alphas are currently the literals 1.0f and 0.3f in getView, and the comment next to them spells out "30% opacity". Adding a third level as another bare literal would make the three harder to compare. I will introduce three private constants for selected, unselected and locked, with the locked value at 0.15f, half the ordinary dim. The old comment becomes false once there are three levels, so it is rewritten to describe them. The adapter is a non-static inner class, so it can read the outer class's private static constants and call the helper directly, the same way it already reaches getResources.

Lock state depends on the callback, and rows may be drawn before setCallback is called. In that case they were drawn with nothing locked. So setCallback now notifies the adapter when it exists and has rows, the same guarded notify that setSwitchStatus and setSelect use. After that, rows pick up the lock state as soon as the callback is known. Later changes in the user's noble level or throne availability are seen on the next bind. setData, updateGiftPackage, size changes and every selection change already call notifyDataSetChanged, so the hosts probably refresh often enough. I will not add a new public refresh method to the interface, because the interface lives elsewhere and other implementations may rely on its shape.

I considered a simpler alternative: keep clicks as they are and only dim restricted rows. It would leave the contradictory tap behaviour, toast and selection together, so it only fixes half the problem. I also considered blocking selection inside setSelect. That would stop code from restoring a selection and would make setSelectId silently ignore ids, which changes behaviour callers rely on. Putting the check in the click path alone targets exactly the user-driven case.

Calling the callback for every bound row is cheap. Both callback methods are simple queries, onThroneEnabled returning a boolean and onGetNobleLevel an int, and the list holds a handful of options. The helper is called once per row per bind, alongside the existing id comparison against ImBarrageManager. The gift-count styling is independent: checkShowGiftStyle still picks the selected or unselected icon from the selected flag, and a locked row with gift style simply gets the lower container alpha on top.

The class header comment describes clicks as "may show a toast, then store the selection and notify the callback", which stops being true for locked options. I will rewrite that sentence to say unavailable options are dimmed and that tapping one only shows its alert. The inline comment in onItemClickAction about toasts only warning is replaced with one stating that a locked option shows its alert and leaves the selection as it is.

A test should pin down several things. With a callback whose onGetNobleLevel() returns 3, a type 17 option at level 5 renders at alpha 0.15 when unselected and 1.0 when selected through setSelectId. A click on it shows sdk_noble_disabled_alert and leaves getSelectInfo() unchanged with no onSelectChanged call. A level 7 option gives the king alert. A level 3 option is selectable by click and renders at 0.3 when unselected. A type 16 option is locked only while onThroneEnabled() is false. Ordinary types behave exactly as today. Finally, rows drawn before setCallback pick up the locked alpha once the callback is set.

@@ -3,9 +3,10 @@
  * singleton, not in the view, so every method reads and writes the selection through that shared
  * state. setData creates or refreshes the inner adapter. The adapter draws each option with a
  * gradient background, a marker icon for type 17, and a gift-count style when the package map
- * holds a count for that option. Clicks pass through onItemClickAction, which may show a toast,
- * then store the selection and notify the callback. Size changes recompute item width and redraw
- * the rows.
+ * holds a count for that option, and dims options the callback reports as unavailable. Clicks pass
+ * through onItemClickAction: an unavailable option only shows its alert toast, any other option is
+ * stored as the selection and reported to the callback. Size changes recompute item width and
+ * redraw the rows.
  */
 package com.baidu.live.barrage.view;
 
@@ -41,9 +42,17 @@
     private DataAdapter mAdapter;
     private int mDividerWidth;
     private ImBarrageOptionCallback mCallback;
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.3f;
+    /**
+     * Options the user cannot use yet are dimmed further than ordinary unselected ones, so they
+     * read as locked rather than merely not chosen.
+     */
+    private static final float ALPHA_LOCKED = 0.15f;
     /**
      * When false, clicks are ignored, but setSelectPos and setSelectId can still change the
-     * selection in code.
+     * selection in code. The same holds for locked options: a click on one never selects it, while
+     * code may still select it.
      */
     boolean mSelectEnabled = true;
 
@@ -55,6 +64,10 @@
     @Override
     public void setCallback(ImBarrageOptionCallback callback) {
         mCallback = callback;
+        // Lock state is read from the callback, so rows drawn before it was set need redrawing.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -172,22 +185,13 @@
             if (info == null) {
                 return;
             }
-            // The toasts only warn: selection still goes ahead after them. For type 17 a toast
-            // appears when the option's nobleLevel exceeds the level from onGetNobleLevel, e.g.
-            // option 5 against user 3.
-            if (info.type == 16) {
-                if (! mCallback.onThroneEnabled()) {
-                    BdUtilHelper.showToast(getContext(), R.string.sdk_throne_disabled_alert);
-                }
-            }
-            if (info.type == 17) {
-                if (info.nobleLevel > mCallback.onGetNobleLevel()) {
-                    if (info.nobleLevel == 7) {
-                        BdUtilHelper.showToast(getContext(), R.string.sdk_noble_king_disabled_alert);
-                    } else {
-                        BdUtilHelper.showToast(getContext(), R.string.sdk_noble_disabled_alert);
-                    }
-                }
+            // A locked option only shows why it cannot be used and leaves the selection as it is;
+            // the callback is not told about it. For type 17 this happens when the option's
+            // nobleLevel exceeds the level from onGetNobleLevel, e.g. option 5 against user 3.
+            int lockedAlertRes = getLockedAlertRes(info);
+            if (lockedAlertRes != 0) {
+                BdUtilHelper.showToast(getContext(), lockedAlertRes);
+                return;
             }
             // The selection is stored before onSelectChanged, so the callback already sees the new
             // id in the manager.
@@ -211,6 +215,29 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Returns the alert to show when the user may not pick this option, or 0 when it is usable.
+     * Type 16 is locked while onThroneEnabled is false. Type 17 is locked while its nobleLevel is
+     * above onGetNobleLevel, with the king alert for level 7. Without a callback nothing is locked.
+     */
+    private int getLockedAlertRes(SyncLiveActivityPayBarrageInfo info) {
+        if (info == null || mCallback == null) {
+            return 0;
+        }
+        if (info.type == 16 && !mCallback.onThroneEnabled()) {
+            return R.string.sdk_throne_disabled_alert;
+        }
+        if (info.type == 17 && info.nobleLevel > mCallback.onGetNobleLevel()) {
+            return info.nobleLevel == 7 ? R.string.sdk_noble_king_disabled_alert
+                    : R.string.sdk_noble_disabled_alert;
+        }
+        return 0;
+    }
+
+    private boolean isOptionLocked(SyncLiveActivityPayBarrageInfo info) {
+        return getLockedAlertRes(info) != 0;
     }
 
     private void setSelect(int pos, String id) {
@@ -350,11 +377,15 @@
                 holder.giftCountLayout.setVisibility(View.GONE);
                 holder.giftIconView.setVisibility(View.GONE);
             }
+            // The selected option is fully opaque even when locked, so selection stays visible.
+            // Locked options are dimmed below the ordinary unselected level.
+            boolean locked = isOptionLocked(info);
             if (selected) {
-                holder.containerLayout.setAlpha(1.0f);
+                holder.containerLayout.setAlpha(ALPHA_SELECTED);
+            } else if (locked) {
+                holder.containerLayout.setAlpha(ALPHA_LOCKED);
             } else {
-                // Unselected options are dimmed to 30% opacity; the selected one is fully opaque.
-                holder.containerLayout.setAlpha(0.3f);
+                holder.containerLayout.setAlpha(ALPHA_UNSELECTED);
             }
 
             ViewGroup.LayoutParams layoutParams = holder.containerLayout.getLayoutParams();
